The WeChat login chain decides success or failure by searching the raw response text. A body containing "errcode" counts as a WeChat error, and one containing "error": counts as a server error. A nickname with those words therefore breaks login. A body that is not JSON, or a reply missing its token, openid or user id, leads to exceptions or null form values instead of a clean failure. A success without a code, or an unhandled response type, leaves the progress screen up.

Each step should read the reply's actual fields, and every bad reply should end with a toast and the screen closing.

Today the three HTTP steps of the login chain share one habit: they look at the body as plain text. `getAccessToken` and `getWeiXinInfo` both branch on `s.contains("errcode")`. If the text is found, the body is parsed as `WeiXinErrcodeBean` and a toast shows "错误代码:" plus the code and message. If it is absent, the body goes straight into `gson.fromJson` for the success bean. `getAppWxLogin` does the same with `s.contains("\"error\":")`. In the failure case it parses `ErrorData` and toasts `errorData.getDatas().getError()`.

Substring checks do not respect JSON structure, and the chain carries user-controlled text. The profile reply from `getWeiXinInfo` contains the user's nickname. Take a profile body such as {"openid":"o1","nickname":"errcode fan","headimgurl":"","unionid":"u1"}. It contains "errcode", so the current code parses it as an error bean. The toast shows whatever that bean holds for a field the body does not have, and the activity finishes. That user can never log in. The app server reply can be caught the same way. If a nickname holding the text "error": is echoed back inside `datas`, the serialised form contains "error": after the escaping backslash. A successful login then goes down the `ErrorData` branch and toasts a missing error message.

The opposite direction is weak too. A body that is not JSON at all, such as a gateway error page, contains neither marker, so it goes to `gson.fromJson(s, WeiXinBean.class)`. Gson then throws a syntax exception out of the callback. That means a crash, or at best an activity left open with the dialog. A well-formed token reply lacking `access_token` or `openid` passes nulls into `UrlUtils.getWeiXinUserinfo`. A profile lacking `unionid` or `nickname` passes nulls into `addParams`. The form builder underneath probably rejects null values, so that also fails as an exception rather than a message. In the last step, a success body whose `datas` is absent makes `wxUseKey.getDatas().getUser_id()` throw before the chat login starts.

I want each step to parse the body once into a `JsonObject` and decide from fields. I add a small `parseObject` that returns null for empty, malformed or non-object bodies. It catches `JsonParseException`, which covers both the syntax and IO variants `JsonParser` throws. Next to it I add a `toBean` that converts the parsed object with the existing `Gson` instance and turns a type mismatch into null. `hasWeiXinError` checks only the `errcode` member. The error case is a present, non-null errcode other than 0, or one that cannot be read as a number. Nickname text can no longer look like an error, because only that member is read.

I considered keeping the string checks and tightening them, for example to "\"errcode\":". A nickname can still hold that exact text, and it does nothing for malformed bodies or missing fields. I also considered wrapping each `fromJson` in a try/catch and leaving the substring tests in place. That leaves the nickname bug untouched. Parsing into a tree first solves both problems with one mechanism. It also lets the server-error check read `datas.error` directly instead of parsing a second bean whose `getDatas()` may be null.

For the app server, `findServerError` treats the reply as failed when `datas` is an object with an `error` member, or when there is a top-level `error`. The message is the member's text, falling back to "登录失败" when it is not a readable string. The normal server error shape is the one `ErrorData` models. For that shape the toast text is exactly what `errorData.getDatas().getError()` gave before. The only difference is that it is now read from the tree, so an error without `datas` no longer dereferences null.

The WeChat error toast keeps its exact wording and `Toast.LENGTH_LONG` duration, moved into `showWeiXinError` so both WeChat steps share it. Network errors keep their existing "网络不给力" toasts, since `onError` is untouched. New failure texts appear only where the current code had no message at all. "微信授权数据异常" covers unreadable or incomplete WeChat replies, and "登录失败" covers an unreadable or incomplete app server reply. All of these go through a `failLogin` helper that toasts and calls `finish()`, so the closing animation override still applies.

Missing profile fields need a decision rather than a blanket failure. The openid from the token step is already known and passed into `getWeiXinInfo` as the final `OPENID`. When the profile omits its own openid, I fall back to that value. Nickname, avatar and unionid are sent as empty strings when absent. This keeps the same form fields and `pay_client`/`chatroom_key` values the server expects, instead of throwing. I do not fail the login over a missing unionid, because whether the server needs it is the server's decision.

In the last step the success condition becomes: the body parsed, no server error, and a `WeiXinTokenBean` whose `datas` carries a non-blank `user_id`. Anything else becomes the "登录失败" failure. I keep the existing `if ... else` around the `EMClient` login and only change its condition to `serverError == null`. That way the callback body, its saves to `SPUtils`, the `setKey` call and the three EventBus posts stay as they are. `wxUseKey` is assigned once from a conditional, so it remains effectively final for the anonymous callback. The `else` branch shrinks to `failLogin(serverError)`.

`onResp` has two related holes. For an authorization with errCode 0, the code from `SendAuth.Resp` is used without checking that it is there. A blank code would go to the token endpoint or be posted as "WXcode". I treat a blank code like the other authorization failures: finish and toast "授权失败". The `isOtherWxAccess` branch still posts the same `MainMessageBean` for real codes. Also, the outer switch has no default, so a response type other than 1 or 2 leaves the activity open with the progress dialog that `onCreate` showed. Adding a default that finishes closes that gap, and the comment above the switch has to stop saying such types leave the activity open.

The failed-authorization path must not move. An authorization response with a non-zero errCode still hits the same `default`/`-2` case, calls `finish()` and toasts "授权失败". Existing sign-in tests that drive `onResp` with a failed response keep seeing exactly that. The share branch is left as is.

Two examples show the difference. With the profile body above, the current code shows an error toast and closes. The new code finds no `errcode` member, converts the profile, and calls `getAppWxLogin("errcode fan", "", "u1", "o1")`. With a token reply of "<html>502</html>", the current code reaches `gson.fromJson` and throws. The new code gets null from `parseObject`, toasts "微信授权数据异常" and finishes.

Tests should pin several cases. A profile whose nickname contains "errcode" continues to the app login. A body with a numeric non-zero `errcode` still produces the "错误代码:…" toast. A body with `errcode` 0 is not treated as an error. A non-JSON body at each step ends with a toast and a finished activity. A token reply without `openid` stops before the second request. An app reply with `datas.error` toasts that text, and one without `datas` toasts "登录失败". An authorization success with an empty code finishes, and an unknown response type finishes.

The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson library the file already uses. I leave the `ErrorData` import alone even though this code no longer parses into it.

@@ -34,6 +34,10 @@
 import cc.e_hl.shop.utils.UrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.luck.picture.lib.dialog.PictureDialog;
@@ -108,7 +112,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 1 is an authorization, whose response is cast to SendAuth.Resp, and type 2 is a
-        // share. Any other type is ignored and leaves the activity open.
+        // share. Any other type carries nothing to handle and simply closes the activity.
         switch (baseResp.getType()) {
             case 1:
                 // Cancel and every unrecognised code fall through to the same failure toast; only
@@ -120,11 +124,19 @@
                         ToastUtils.showToast("授权失败");
                         break;
                     case 0:             //发送成功
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        // A success without a code cannot be exchanged for a token, so it ends
+                        // like any other authorization failure.
+                        if (isBlank(code)) {
+                            finish();
+                            ToastUtils.showToast("授权失败");
+                            break;
+                        }
                         //通过code获取access_token接口返回的数据
                         if(!MyApplitation.getMyApplication().isOtherWxAccess()){
-                            getAccessToken(((SendAuth.Resp) baseResp).code);
+                            getAccessToken(code);
                         }else {
-                            EventBus.getDefault().post(new MainMessageBean("WXcode",((SendAuth.Resp) baseResp).code));
+                            EventBus.getDefault().post(new MainMessageBean("WXcode",code));
                             finish();
                         }
                         break;
@@ -157,6 +169,11 @@
                         break;
 
                 }
+                break;
+            default:
+                // Nothing here waits on other response types; closing keeps the progress dialog
+                // from staying up with no request left to finish it.
+                finish();
                 break;
         }
     }
@@ -184,23 +201,30 @@
                     public void onResponse(String s, int i) {
                         Log.d(TAG, "onResp: getAccessToken");
                         Gson gson = new Gson();
-                        // Any body containing the text errcode is treated as a WeChat error and
-                        // parsed as WeiXinErrcodeBean. Otherwise it is read as WeiXinBean, and
-                        // only its access token and openid are passed on.
-                        if (!s.contains("errcode")) {
-                            WeiXinBean weixinBean = gson.fromJson(s, WeiXinBean.class);
-                            String openid = weixinBean.getOpenid();  //程序内唯一标识
-
-                            // access_token接口调用凭证,second参数授权用户唯一标识
-                            getWeiXinInfo(weixinBean.getAccess_token(), openid);
-                        } else {
-                            // 错误信息的实体类
-                            WeiXinErrcodeBean weiXinErrcodeBean = gson.fromJson(s, WeiXinErrcodeBean.class);
+                        // The body is read as a JSON object and only a non-zero errcode field
+                        // counts as a WeChat error. A body that is not a JSON object, or a reply
+                        // without an access token or openid, ends the flow with a toast instead
+                        // of throwing or passing nulls on.
+                        JsonObject json = parseObject(s);
+                        if (json == null) {
+                            failLogin("微信授权数据异常");
+                            return;
+                        }
+                        if (hasWeiXinError(json)) {
                             // Shows the numeric code and message returned by WeChat before
                             // closing.
-                            Toast.makeText(WXEntryActivity.this, "错误代码:" + weiXinErrcodeBean.getErrcode() + ",错误信息:" + weiXinErrcodeBean.getErrmsg(), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                            showWeiXinError(gson, json);
+                            return;
+                        }
+                        WeiXinBean weixinBean = toBean(gson, json, WeiXinBean.class);
+                        if (weixinBean == null || isBlank(weixinBean.getAccess_token()) || isBlank(weixinBean.getOpenid())) {
+                            failLogin("微信授权数据异常");
+                            return;
+                        }
+                        String openid = weixinBean.getOpenid();  //程序内唯一标识
+
+                        // access_token接口调用凭证,second参数授权用户唯一标识
+                        getWeiXinInfo(weixinBean.getAccess_token(), openid);
                     }
                 });
 
@@ -213,7 +237,7 @@
      * @param OPENID       openid 第一个回调接口获取
      */
     private void getWeiXinInfo(String ACCESS_TOKEN, final String OPENID) {
-        // POST to the userinfo URL built from the token and openid; the same errcode text check
+        // POST to the userinfo URL built from the token and openid; the same errcode field check
         // chooses between profile parsing and error parsing.
         OkHttpUtils
                 .post()
@@ -232,19 +256,28 @@
                         Log.e("微信登录", s);
 
                         Gson gson = new Gson();
-                        if (!s.contains("errcode")) {
-                            WeiXinInfo weiXinInfo = gson.fromJson(s, WeiXinInfo.class);
-                            // The nickname, avatar URL, unionid and openid from the profile become
-                            // the form fields of the app login.
-                            getAppWxLogin(weiXinInfo.getNickname(), weiXinInfo.getHeadimgurl(), weiXinInfo.getUnionid(), weiXinInfo.getOpenid());
-                        } else {
-
-                            // 错误信息的实体类
-                            WeiXinErrcodeBean weiXinErrcodeBean = gson.fromJson(s, WeiXinErrcodeBean.class);
-                            Toast.makeText(WXEntryActivity.this, "错误代码:" + weiXinErrcodeBean.getErrcode() + ",错误信息:" + weiXinErrcodeBean.getErrmsg(), Toast.LENGTH_LONG).show();
-                            finish();
-
-                        }
+                        // Only the errcode field decides failure, so text inside the nickname or
+                        // other values can no longer be mistaken for a WeChat error.
+                        JsonObject json = parseObject(s);
+                        if (json == null) {
+                            failLogin("微信授权数据异常");
+                            return;
+                        }
+                        if (hasWeiXinError(json)) {
+                            showWeiXinError(gson, json);
+                            return;
+                        }
+                        WeiXinInfo weiXinInfo = toBean(gson, json, WeiXinInfo.class);
+                        if (weiXinInfo == null) {
+                            failLogin("微信授权数据异常");
+                            return;
+                        }
+                        // The nickname, avatar URL, unionid and openid from the profile become
+                        // the form fields of the app login. The openid from the token step stands
+                        // in when the profile omits it, and other missing text fields are sent as
+                        // empty strings because the form builder may not accept null values.
+                        String openid = isBlank(weiXinInfo.getOpenid()) ? OPENID : weiXinInfo.getOpenid();
+                        getAppWxLogin(orEmpty(weiXinInfo.getNickname()), orEmpty(weiXinInfo.getHeadimgurl()), orEmpty(weiXinInfo.getUnionid()), openid);
 
                     }
                 });
@@ -284,13 +317,18 @@
                     public void onResponse(String s, int id) {
                         Log.d(TAG, "getAppWxLogin");
                         Gson gson = new Gson();
-                        // Success is detected by the absence of the text "error": in the body.
-                        // Otherwise the body is parsed as ErrorData and its error message is
-                        // toasted.
-                        if (!s.contains("\"error\":")) {
+                        // Failure is an error field under datas or at the top level, whose text
+                        // is toasted. An unreadable body, or a success without a user_id, fails
+                        // with a generic message instead of throwing.
+                        JsonObject json = parseObject(s);
+                        String serverError = json == null ? "登录失败" : findServerError(json);
+                        final WeiXinTokenBean wxUseKey = serverError == null ? toBean(gson, json, WeiXinTokenBean.class) : null;
+                        if (serverError == null && (wxUseKey == null || wxUseKey.getDatas() == null || isBlank(wxUseKey.getDatas().getUser_id()))) {
+                            serverError = "登录失败";
+                        }
+                        if (serverError == null) {
                             // The user_id returned by the app server is used as both the chat
                             // login name and its password.
-                            WeiXinTokenBean wxUseKey = gson.fromJson(s, WeiXinTokenBean.class);
                             //成功后，登录环信服务器
                             EMClient.getInstance().login(wxUseKey.getDatas().getUser_id(), wxUseKey.getDatas().getUser_id(), new EMCallBack() {//回调
                                 @Override
@@ -333,15 +371,112 @@
                             });
 
                         } else {
-                            ErrorData errorData = gson.fromJson(s, ErrorData.class);
-                            ToastUtils.showToast(errorData.getDatas().getError());
-                            finish();
+                            failLogin(serverError);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Parses a response body as a JSON object. Returns null when the body is empty, is not valid
+     * JSON or is not an object, so callers can end the flow instead of throwing.
+     */
+    private JsonObject parseObject(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseObject: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a parsed object to a bean, returning null when its fields do not fit the bean's
+     * types.
+     */
+    private <T> T toBean(Gson gson, JsonObject json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "toBean: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * WeChat reports failures with a non-zero errcode field. A missing field or errcode 0 means
+     * success, and an errcode that is not a number counts as a failure.
+     */
+    private boolean hasWeiXinError(JsonObject json) {
+        JsonElement errcode = json.get("errcode");
+        if (errcode == null || errcode.isJsonNull()) {
+            return false;
+        }
+        try {
+            return errcode.getAsInt() != 0;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the numeric code and message returned by WeChat, then closes.
+     */
+    private void showWeiXinError(Gson gson, JsonObject json) {
+        // 错误信息的实体类
+        WeiXinErrcodeBean weiXinErrcodeBean = toBean(gson, json, WeiXinErrcodeBean.class);
+        if (weiXinErrcodeBean == null) {
+            failLogin("微信授权数据异常");
+            return;
+        }
+        Toast.makeText(WXEntryActivity.this, "错误代码:" + weiXinErrcodeBean.getErrcode() + ",错误信息:" + weiXinErrcodeBean.getErrmsg(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Finds the error the app server reports, either under datas or at the top level. Returns
+     * null when neither holds an error field.
+     */
+    private String findServerError(JsonObject json) {
+        JsonElement datas = json.get("datas");
+        if (datas != null && datas.isJsonObject() && datas.getAsJsonObject().has("error")) {
+            return readText(datas.getAsJsonObject().get("error"), "登录失败");
+        }
+        if (json.has("error")) {
+            return readText(json.get("error"), "登录失败");
+        }
+        return null;
+    }
+
+    private String readText(JsonElement element, String fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Ends the login flow with a toast; finish() runs the closing animation as everywhere else.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     private void getUserInformation() {
         PublicInterImpl.getInstance().getUserInfoData(new IGetDataCallBack() {
